Comparing number parts gives the wrong answer when neither side really has the part. A group that takes no part in the match arrives as null, while a group that matches no characters arrives as a part with zero-length text, and the two are reported as different. So a number and a filter that both lack a section, say, can fail to agree. Missing parts, parts with null text and parts with zero-length text should all compare as the same. A part with text must still differ from all of them, and positions must stay irrelevant.

The comparison code has to answer one question: do two numbers agree on a given part? Today there are three ways to say that a part holds nothing. The reference can be null, the part can exist with a null text, or the part can exist with a zero-length text. The present logic treats these as three separate values, although for a comparison of numbers they all carry the same information.

The cause is in two places. sameParts returns true when both references are identical, and otherwise requires part1 to be non-null and delegates to sameText. sameText in turn rejects a null argument straight away and passes the two texts to AppUtils.equalsNullable, which is probably a plain equality that tolerates nulls. Neither step ever asks whether a part is empty, so a null reference can only equal another null reference, and a null text presumably only another null text.

A concrete case shows it. Take part1 as null and part2 as a part with zero-length text at positions 5 and 5. The references differ and part1 is null, so sameParts gives false. With the arguments swapped, part1 is non-null, but sameText receives null and gives false too. Two numbers that both lack the part are therefore declared different.

This is a state the program can plausibly reach. CommParaFilter creates a part only when the matched group is non-null and passes null on otherwise, so an optional group that is skipped and an optional group that matches nothing end up in different forms. CommPara then uses sameParts on the num, per and section parts of a number and a filter. Whether a particular pattern lets one of those groups match zero characters still has to be checked against the expressions themselves, but the comparison should not depend on how a pattern happens to be phrased.

The class already has a notion of an empty part: the EMPTY constant, built with a null text and both positions at 0. I want sameParts to substitute it for a missing reference on either side and then compare two real objects. That gives the constant a clear job and leaves a single rule for emptiness, instead of a growing condition that spells out each combination of null and non-null arguments. I keep an identity test ahead of the text comparison, so two missing parts, which both become EMPTY, are still the same without further work.

The emptiness rule itself goes into a small private check on the part: the text is null or has length zero. sameText uses it first. If this part is empty, the answer is simply whether the other one is empty as well. Otherwise the texts go to AppUtils.equalsNullable as before, and a non-empty text cannot equal a null or zero-length one, so the mixed case comes out false whichever side is empty. Keeping the check private means no new method for other classes to depend on.

With those lines, the earlier example becomes a comparison between EMPTY and the zero-length part. The two objects are distinct, sameText finds the first one empty, asks the second, and returns true; swapping the arguments gives true as well. For a part with text "12" against null, the missing side becomes EMPTY, "12" is not empty, and the texts "12" and null are compared, which stays false. Two parts with text "12" at different positions still match, since positions never enter into it.

I considered turning zero-length groups into null where parts are created, or converting the text inside the constructor. The first would leave every other place that builds a part free to bring the mismatch back. The second would change what getText returns, and callers read that value directly, for instance to compare it with a colon or to parse a roman number. Fixing the comparison leaves the stored text and the positions as they were given, which is the narrower change.

One asymmetry stays on purpose. sameText with a null argument keeps answering false, even when the part it is called on is empty, because its comment promises that a null argument never matches and CommParaFilter calls it directly after its own identity test. Treating a missing part as an empty one belongs to sameParts, which takes two references where either may be null. I spell this out in the comment there so that nobody reads the difference as an oversight. What direct callers of sameText will notice is that a null text and a zero-length text now match each other.

I do not stretch the rule any further. A text made of blanks is not empty, since characters were matched and the part covers a real range. Letter case and leading zeros also stay significant, because the code gives no sign that they should be ignored, and upper and lower case letters may well mark different paragraphs. The descriptions of the class, the text field, the constructor parameter and both comparison methods need to state the new meaning, and the existing remark that one null never matches has to be narrowed to the case where the other part has text.

A test should pin down every pairing of the three empty forms through sameParts, in both argument orders, and expect true each time. It should also check each form against a part with text "12" and expect false, again in both orders. For sameText, it should cover null text against zero-length text as true, an empty part against a null argument as false, and equal texts at different positions as true. Those cases together fix the boundary between having nothing and having something, which is the whole point of the change.

@@ -5,15 +5,21 @@
 /**
  * Part of matched number, using regular expression.
  *
+ * <p>A group can match without consuming any characters, which gives a part with a zero-length
+ * text. For comparison such a part says no more than a group that did not take part in the
+ * match at all, so both count as empty. Positions only tell where a part was found and are
+ * never compared.
+ *
  */
 public final class NumPart {
   /**
-   * Representing an empty part.
+   * Representing an empty part. Stands in for a missing part when two parts are compared, so
+   * that missing parts and parts without any text follow the same rule.
    */
   private static final NumPart EMPTY = new NumPart(null, 0, 0);
 
   /**
-   * Text of part.
+   * Text of part, {@code null} or zero-length if the part is empty.
    */
   private final String text;
   /**
@@ -28,7 +34,7 @@
   /**
    * Ctor.
    *
-   * @param text     text of part
+   * @param text     text of part, {@code null} or zero-length for an empty part
    * @param startPos start position
    * @param endPos   end position
    */
@@ -47,6 +53,16 @@
    */
   public final String getText() {
     return text;
+  }
+
+  /**
+   * Whether this part is empty, that is, has no text at all. Blanks count as text, because
+   * they were matched and cover a range of the matched string.
+   *
+   * @return {@code true} if the text is {@code null} or zero-length
+   */
+  private boolean isEmpty() {
+    return text == null || text.isEmpty();
   }
 
   /**
@@ -69,27 +85,38 @@
 
   /**
    * Whether this part has the same text as another part. This method doesn't check
-   * any other field of this class.
+   * any other field of this class. Two empty parts have the same text, no matter whether it
+   * is {@code null} or zero-length. A part with text never matches an empty one.
    *
    * @param that what to compare against
-   * @return {@code true} if this part has the same text as another part
+   * @return {@code true} if this part has the same text as another part, or both are empty
    */
   public final boolean sameText(NumPart that) {
-    // Positions are ignored, and a null argument never matches.
-    return that != null && AppUtils.equalsNullable(this.text, that.text);
+    // Positions are ignored, and a null argument never matches, not even an empty part.
+    // Treating a missing part as an empty one is up to sameParts.
+    if (that == null) {
+      return false;
+    }
+    if (isEmpty()) {
+      return that.isEmpty();
+    }
+    return AppUtils.equalsNullable(this.text, that.text);
   }
 
   /**
-   * Whether two numbers have the same part.
+   * Whether two numbers have the same part. A missing part is the same as an empty one, so
+   * two numbers agree if neither of them has any text for the part.
    *
-   * @param part1 number part 1
-   * @param part2 number part 2
-   * @return {@code true} if the two parts have the same text
+   * @param part1 number part 1, {@code null} if missing
+   * @param part2 number part 2, {@code null} if missing
+   * @return {@code true} if the two parts have the same text, or neither has any
    */
   public static boolean sameParts(NumPart part1, NumPart part2) {
-    // Two nulls count as the same part, but one null does not: sameParts(null, null) is true,
-    // sameParts(x, null) is false.
-    return part1 == part2 || part1 != null && part1.sameText(part2);
+    // Two nulls count as the same part: sameParts(null, null) is true. With one null the
+    // other part decides: sameParts(x, null) is true if x is empty, and false if x has text.
+    NumPart first = part1 != null ? part1 : EMPTY;
+    NumPart second = part2 != null ? part2 : EMPTY;
+    return first == second || first.sameText(second);
   }
 
   @Override
